When the share-location dialog is recreated, for example because the phone is rotated, the choices made in it are lost. A new link goes back to the prompt in both spinners, and a share being changed jumps back to its original vehicle even if the user had picked another. That is easy to miss and could send a link for the wrong vehicle.

The recreated dialog should show the vehicle and time period that were chosen before, including a deliberate return to the prompt. A newly opened dialog should behave as it does today.

The dialog fills its spinners afresh each time its view is built. onCreateView reads the ids from the arguments, sets the default entries through the presenter and starts loading the time periods and the vehicles. It receives savedInstanceState but does nothing with it, so whatever the user picked before a rotation has no way back in.

For the vehicle this is worse than a mere reset. setVehicles preselects by vehicleId, which comes from the arguments, and the arguments survive recreation. A user who opens an existing share and picks another vehicle therefore gets the old vehicle back after turning the phone, and it looks like a legitimate selection rather than an empty form.

The spinners' own view state does not help. Android does save a spinner's position, but setting an adapter resets the selection, and the real lists arrive from loads that only start in onCreateView, so they probably land after the view state has been restored. The fragment has to hold the choices itself and apply them when each list is there.

For the vehicle I want to save the id and not the position. setVehicles already matches by id, so the restored choice can use the same loop, and it stays right if the vehicles come back in another order. The loop needs a value separate from vehicleId, because vehicleId means the vehicle of the share being changed and is a public field. I keep it as it is and let a private vehicleToSelect drive the preselection: it equals vehicleId in a fresh dialog and the last choice in a recreated one.

Take a share whose vehicle has id 7, and a list holding the prompt and then ids 5, 7 and 9. The user picks 9 and rotates. Today vehicleId is 7 again, the loop matches at index 2, and 7 is selected. With the saved choice, vehicleToSelect is 9, the loop matches at index 3, and 9 stays selected. On first opening there is no saved state, so vehicleToSelect is 7 and index 2 is selected exactly as now.

The prompt needs care. If the user of that same share puts the spinner back on the prompt, that is also a choice, and the recreated dialog must not fall back to 7. So a missing vehicle id in saved state has to mean the prompt, and something else must tell that choices were saved at all. The time period position can do that, since it is an int that can always be written: if its key is present, the saved state decides, and otherwise the arguments do.

There is also the case of a second rotation before the vehicles have loaded. The spinner then probably shows only a default entry, and reading it would record a prompt nobody chose. I track whether setVehicles has received more than one entry. Until it has, onSaveInstanceState passes vehicleToSelect on instead of asking the spinner. Counting entries, and not just calls, matters because the presenter's setDefaultVehicle may well go through setVehicles with the prompt alone.

The time period is harder, because the fragment is not told when that list arrives: ShareLocationPresenter sets the adapter directly on the spinnerTimePeriod of the binding. I want to leave the presenter alone, so the fragment needs a sign of its own. Restoring from hideProgressIndicator is tempting, but that would rest on the order in which the presenter ends a request and sets the adapter, which I would have to check.

An item-selected listener would also notice a new adapter, but a view has only one such listener and the layout's binding may use it. A layout change listener is additive, and setting an adapter on a spinner always requests a layout. So I register one only when there is a period to bring back, and ignore layouts while the spinner has at most one entry. At the first larger list it removes itself and selects the saved position. The selection is posted, because it requests another layout and should not do so from within the current one.

For the period I save the position. The id accessor of EntityIdAndValueModel is not something I want to guess at, and the periods are probably a short, stable list. The cost is that a list reordered between the two loads would give a different period, which the user at least sees before sending. If the user chose position 3 of a spinner with 6 entries, today the new adapter leaves the spinner at 0 and getSelectedTimePeriod returns null. With the saved position, 3 is below the count of 6, so entry 3 is selected again. If only 3 entries come back, 3 is out of range and the prompt stays.

As with the vehicle, a period still waiting for its list has to survive another recreation. While timePeriodToSelect is above 0 it is what gets saved. Once applied, or found out of range, it returns to 0 and the spinner's own position counts again. That position can be -1 when nothing is selected, so it is raised to 0 before it is written.

Callers notice nothing in how they open the dialog. LocationSharingFragment calls newInstance either with a share's two ids or with two nulls, and both keep their meaning, with no new arguments. The selection getters also keep their contract, since they read the spinners as before. onSaveInstanceState can run when no view was ever built, so it checks binding first and writes nothing in that case.

I limit this to recreation through saved state. If the same fragment instance only rebuilds its view, savedInstanceState is normally null and the dialog starts from the arguments as it does now. Going further would mean reading the spinners in onDestroyView too, which seems unnecessary for a dialog that is shown and dismissed. The comments on vehicleId and setVehicles say that the share's vehicle is preselected, which holds only for a newly opened dialog from here on, so they have to say so.

Tests should recreate the dialog with the loads under control. They should pin down that another vehicle and a period come back once the lists arrive, that a deliberate prompt stays a prompt on an existing share, and that two recreations before any list arrives lose nothing. A vehicle missing from the reloaded list, and a shorter period list, should both end on the prompt. A first opening with a share's ids should still preselect that share's vehicle.

@@ -3,7 +3,9 @@
  * live-location link; the fragment switches the loaders and the send button as requests start and
  * end. The ids given to newInstance travel through the arguments bundle and are read back in
  * onCreateView, where the defaults are set before the loads start. The selection getters turn the
- * prompt at position 0 into null, and the presenter's disposables go with the view.
+ * prompt at position 0 into null, and the presenter's disposables go with the view. What was
+ * chosen in the spinners goes into the saved state and is selected again once a recreated dialog
+ * has its lists back.
  */
 package app.dialogs;
 
@@ -33,6 +35,16 @@
  */
 public class ShareLocationDialogFragment extends BaseDialogFragment implements ShareLocationPresenter.ShareLocationView {
 
+    /**
+     * Saved-state key of the chosen vehicle's id; left out while the prompt is chosen.
+     */
+    private static final String STATE_VEHICLE_ID = "selectedVehicleId";
+    /**
+     * Saved-state key of the chosen time period's position. It is written whenever the choices are
+     * saved, so its presence tells a saved prompt from no saved choices at all.
+     */
+    private static final String STATE_TIME_PERIOD_POSITION = "selectedTimePeriodPosition";
+
     public interface ShareLocationListener {
         void onShareCompleted();
     }
@@ -55,9 +67,23 @@
      */
     public Long existingLink;
     /**
-     * The vehicle of the share being changed, preselected once the vehicles are loaded.
+     * The vehicle of the share being changed. A newly opened dialog preselects it once the
+     * vehicles are loaded; a recreated one selects the user's last choice instead.
      */
     public Long vehicleId;
+    /**
+     * The vehicle setVehicles selects: vehicleId in a newly opened dialog, the last choice in a
+     * recreated one. Null leaves the prompt selected.
+     */
+    private Long vehicleToSelect;
+    /**
+     * Whether the vehicle spinner holds more than the prompt, so that its selection is a choice.
+     */
+    private boolean vehiclesLoaded;
+    /**
+     * Position of the time period still to be selected again, or 0 when there is none.
+     */
+    private int timePeriodToSelect;
 
     /**
      * Both null for a new link; a share's id and vehicle to change that share.
@@ -98,6 +124,7 @@
         if (getArguments().containsKey("vehicleId")) {
             vehicleId = getArguments().getLong("vehicleId");
         }
+        restoreChoices(savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_location_dialog, container, false);
         progress = new ProgressDialogController(getActivity());
         presenter = new ShareLocationPresenter(this, this);
@@ -107,6 +134,9 @@
         updateViewState(false, true);
         presenter.setDefaultTimePeriod();
         presenter.setDefaultVehicle();
+        if (timePeriodToSelect > 0) {
+            selectTimePeriodWhenLoaded();
+        }
         presenter.loadTimePeriods();
         presenter.loadVehicles();
         return binding.getRoot();
@@ -116,6 +146,52 @@
     public void onResume() {
         super.onResume();
         logScreenView(getActivity(), "share_location_dialog");
+    }
+
+    /**
+     * Keeps the choices for the dialog that replaces this one, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            // No view was built, so nothing was chosen.
+            return;
+        }
+        // Until the vehicles are loaded the spinner shows a prompt that nobody chose, so the
+        // vehicle still to be selected is passed on instead.
+        Long chosenVehicleId = vehicleToSelect;
+        if (vehiclesLoaded) {
+            VehicleModel vehicle = getSelectedVehicle();
+            chosenVehicleId = vehicle == null ? null : vehicle.getVehicleId();
+        }
+        if (chosenVehicleId != null) {
+            outState.putLong(STATE_VEHICLE_ID, chosenVehicleId);
+        }
+        // Likewise a period that still waits for its list goes before what the spinner shows.
+        int timePeriodPosition = timePeriodToSelect;
+        if (timePeriodPosition == 0) {
+            timePeriodPosition = Math.max(0, binding.spinnerTimePeriod.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_TIME_PERIOD_POSITION, timePeriodPosition);
+    }
+
+    /**
+     * Sets what is to be selected once the lists are loaded: the saved choices if there are any,
+     * else the vehicle of the share being changed and no time period.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        vehiclesLoaded = false;
+        vehicleToSelect = vehicleId;
+        timePeriodToSelect = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PERIOD_POSITION)) {
+            timePeriodToSelect = savedInstanceState.getInt(STATE_TIME_PERIOD_POSITION);
+            // Without a saved id the prompt was chosen, which also holds for an existing share.
+            vehicleToSelect = null;
+            if (savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                vehicleToSelect = savedInstanceState.getLong(STATE_VEHICLE_ID);
+            }
+        }
     }
 
     @Override
@@ -155,16 +231,18 @@
     }
 
     /**
-     * The vehicles with the prompt first; the vehicle of the share being changed is preselected.
+     * The vehicles with the prompt first; the vehicle of the share being changed is preselected,
+     * or in a recreated dialog the vehicle that was chosen before.
      */
     public void setVehicles(ArrayList<VehicleModel> vehicles) {
         ArrayAdapter<VehicleModel> adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_text_view_dark, vehicles);
         binding.spinnerTwo.setAdapter(adapter);
-        if (vehicleId != null) {
+        vehiclesLoaded = vehicles.size() > 1;
+        if (vehicleToSelect != null) {
             // Index 0 is the prompt and is skipped. The loop does not stop at a match, so with
             // duplicate ids the last match wins, and with no match the prompt stays selected.
             for (int i = 1; i < vehicles.size(); i++) {
-                if (vehicleId.equals(vehicles.get(i).getVehicleId())) {
+                if (vehicleToSelect.equals(vehicles.get(i).getVehicleId())) {
                     binding.spinnerTwo.setSelection(i);
                 }
             }
@@ -193,4 +271,37 @@
         }
         return (EntityIdAndValueModel) binding.spinnerTimePeriod.getSelectedItem();
     }
+
+    /**
+     * Selects the saved time period once the periods are in the spinner. The presenter sets their
+     * adapter on the spinner itself, so the layout that follows a new adapter is the sign here.
+     */
+    private void selectTimePeriodWhenLoaded() {
+        binding.spinnerTimePeriod.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // With the prompt alone the periods are not there yet.
+                if (binding.spinnerTimePeriod.getCount() <= 1) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Selecting asks for another layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectSavedTimePeriod();
+                    }
+                });
+            }
+        });
+    }
+
+    private void selectSavedTimePeriod() {
+        // A list that came back shorter may lack the position; the prompt then stays selected.
+        if (timePeriodToSelect < binding.spinnerTimePeriod.getCount()) {
+            binding.spinnerTimePeriod.setSelection(timePeriodToSelect);
+        }
+        timePeriodToSelect = 0;
+    }
 }
